The milk fluid only looks like milk. An entity that wades into it keeps every potion effect it has, even though the fluid is meant to stand in for milk and a milk bucket would clear those effects. Players who fill a pool with it reasonably expect the same result as drinking a bucket. Living entities touching the fluid should lose the effects a milk bucket cures, and nothing more. Since some packs may want the fluid to stay purely decorative, there should also be a simple way for other code to turn this behaviour off.

Today the element builds its block as an anonymous subclass of BlockFluidClassic with an empty body, passing the fluid and the water material. The only behaviour the block has is what BlockFluidClassic and the water material give it: it flows, it can be picked up with the universal bucket that preInit registers, and entities inside it are probably treated like entities in water. Nothing connects the fluid to milk except its name and texture. The class comment at the top describes it as milk-like, but that is purely about looks.

The natural hook is the block's entity collision callback, which the game calls for every block an entity's bounding box overlaps each tick. Fluid blocks have no collision box, but this callback does not depend on one, so an entity standing or swimming in the fluid reaches it. The file already uses game methods under their SRG names, such as func_149663_c for the translation key and func_178113_a and func_178132_a in the model code, so the override is func_180634_a taking World, BlockPos, IBlockState and Entity. It goes straight into the empty anonymous class body, which already exists for exactly this kind of customisation.

For the cure itself I do not want to choose effects myself. Forge gives EntityLivingBase a curePotionEffects method that takes an ItemStack and removes every active effect whose curative items include that stack. The milk bucket relies on this method, and by default every effect lists the milk bucket as a curative item. Passing a new ItemStack of Items.field_151117_aB therefore reproduces the bucket's rules exactly. That includes mods that strip the milk bucket from an effect's curative list to make it permanent. Calling a different method, such as one that clears every effect, would ignore that and surprise such mods, so I avoid it.

The call has to run only on the server, as with the bucket. The server removes the effect and sends the removal to the client. Running it on the client too would only desync things briefly. The guard is world.field_72995_K being false, together with an instanceof check for EntityLivingBase, because items, arrows and boats also collide with the block and have no effects. I call super first so that whatever the parent does on collision keeps happening. For a BlockFluidClassic that is probably nothing, but skipping it would be fragile.

For the option, a public static boolean on the element class is the smallest fit. The block holder and item holder are already public statics, and the flag is read at collision time, so other code can flip it at any point and the next tick respects it. It defaults to true so the fluid behaves like milk out of the box. A constructor argument would not work, because the element is created by the mod's element scanning with a fixed signature. A Forge config file would add a stored setting that the rest of the program does not expect.

Here are two examples. A player with Poison and Speed walks into a pool of the fluid. With the present lines both effects simply run out their timers. With the new lines, on the first server tick the player's box overlaps the fluid, curePotionEffects removes both, because both list the milk bucket. Now suppose a mod has cleared the curative items of some effect. With the new lines that effect stays and only the others go, which is exactly what drinking a bucket would do. With curesEffects set to false, the new lines behave like the present ones.

Edge cases: the callback fires every tick while the entity is inside, so curePotionEffects runs repeatedly. It does nothing once the effects are gone, and the only cost is a small ItemStack allocation per touching entity per tick. I keep that allocation rather than caching a static stack, because a field initializer on this class could run before the item registry is populated, and a stack built from a null item would quietly cure nothing. Flowing levels of the fluid are the same block, so shallow edges cure as well. That matches the idea of touching milk.

Beyond the override and the flag, the file needs imports for Entity, EntityLivingBase, Items, BlockPos and World, each placed in the existing alphabetical order. The header comment also needs a sentence saying the fluid now cures like a milk bucket and can be switched off. Otherwise the claim that it just adds a block, an item and a bucket becomes incomplete. The ids, holders, registration order and model mappings stay as they are, and the class keeps its name, so anything that lists the element classes is unaffected.

A test should pin three things down. First, a living entity with a curable effect colliding with the block in a server world loses that effect. Second, the same collision in a client world changes nothing. Third, with curesEffects false the effect survives on the server as well. A fourth case could give an effect an empty curative list and check that it is kept.

@@ -4,6 +4,9 @@
  * registered in preInit, and client model mappings are set in registerModels. The id "normal_milk"
  * appears in the holders, the fluid, the block, the item and the model location, and it must stay
  * identical everywhere because the holders find the registered objects by that id.
+ *
+ * Like a milk bucket, the fluid cures living entities of the potion effects a milk bucket would cure
+ * while they touch it. Setting curesEffects to false turns this off and leaves the fluid decorative.
  */
 package net.mcreator.colorfluid.block;
 
@@ -15,10 +18,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,6 +48,12 @@
 	 * viscosity of 1000 match most of the other fluids in this package.
 	 */
 	private Fluid fluid = new Fluid("normal_milk", new ResourceLocation("newfluid:blocks/milktx"), new ResourceLocation("newfluid:blocks/milktx")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * When true, living entities touching the fluid lose every potion effect that lists the milk
+	 * bucket as a curative item, just as if they had drunk one. The flag is read on each collision,
+	 * so it can be changed at any time.
+	 */
+	public static boolean curesEffects = true;
 
     public BlockMilk(ElementsNewfluid instance) {
         super(instance, 5);
@@ -48,6 +62,15 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+            @Override
+            public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+                super.func_180634_a(world, pos, state, entity);
+                // Only the server changes potion effects; clients learn of the removal from it.
+                if (curesEffects && !world.field_72995_K && entity instanceof EntityLivingBase) {
+                    // A fresh milk bucket stack applies the same curative rules as drinking one.
+                    ((EntityLivingBase) entity).curePotionEffects(new ItemStack(Items.field_151117_aB));
+                }
+            }
         }.func_149663_c("normal_milk").setRegistryName("normal_milk"));
         // The item is built from whatever the block holder holds when the supplier is called, so
         // it depends on the block already being registered.
